The splash tests cover a tap on an accepted news splash, but nothing checks what a tap does when the server's splash answer is refused and the default image stays up. A tap there should open nothing, should not finish the splash early, and MainActivity should still follow after the second timer. That case needs a test. The code that edits the served splash JSON and restores it is written inline in one test, so a second refused-splash test would have to copy it. The edit-and-restore should be shared, so that every such test puts the file back.

The one test that covers a refused splash, aSplashWhoseStatusIsNotOneLeavesTheDefaultImage, does everything inline. It reads the served splash JSON from the stub server's data directory and writes it back with "status":1 replaced by "status":0. Inside a try it calls start(), waits until isFirstLoad turns 0, sleeps a second so the splash answer is in, and idles the main looper. It then asserts that the splash view has no click listener and that MainActivity follows the second timer. The finally block writes the original text back.

That test shows the view has no listener. It does not show what a user sees when they tap the default image. The accepted case has its own test, aTapOnTheNewsSplashOpensTheArticleInstead, which clicks and checks for NewsDetailActivity. The refused case has no counterpart. It should pin down three things: a tap starts no activity, the splash is not finishing after the tap, and the second timer still opens MainActivity. If a listener were ever set regardless of status, or a click on the bare image were wired to skip ahead, the existing test could miss the second case entirely.

A second refused-splash test needs the same edit-and-restore of the served file. Copying the try/finally would mean two places that must both remember to restore the JSON. The file's own comment explains why this matters: later tests would read the edited file. So I move the edit and the restore into one private helper, withRefusedSplash. It takes a small private functional interface whose run() may throw Exception, runs it inside try, and restores the file in finally. An interface declared in the class avoids any new import. A plain Runnable would not do, because the body calls startWithTheAnswerIn, which declares throws Exception.

The wait for the refused answer also repeats between the two tests. That is the Waits.until on isFirstLoad, the one-second sleep and the looper idle. I put it in startWithTheAnswerIn, right after withRefusedSplash, and keep the comments that explain the sleep and the idle. Both refused-splash tests then read as a setup call followed by their own assertions. The existing test keeps exactly the checks it had: assertFalse on hasOnClickListeners and the MainActivity class name after the second timer. Nothing is loosened.

For the new test, aTapOnTheDefaultImageOpensNothing, the flow is the same up to the click. With no listener, splash.performClick() runs no handler, so shadowOf(welcome).getNextStartedActivity() should be null and welcome.isFinishing() false. afterTheSecondTimer() then advances the looper another second and should return an intent whose component class name is MainActivity. Compare the accepted case, where the same click yields NewsDetailActivity, a detailUrl ending in id=1001 and type 100, and the second timer returns null. Under a refused answer the tap gives null and the timer gives MainActivity.

One edge case matters. getNextStartedActivity consumes what it returns. The null check right after the click therefore also proves that the first second under start() did not already start MainActivity, or that intent would surface there. That fits the class comment's account of the timers. It means the test must check for null before calling afterTheSecondTimer, not after.

The class header says "One test edits the served splash JSON". Once two tests do it, that sentence is false, so I reword it to speak of the tests of a refused splash. The comment about replacing status 1 with 0 and restoring in finally moves into the helper's doc, where the code it describes now lives. The stub path and the exact replace strings stay character for character the same, so the stub server sees the same edited file it does today.

Nothing outside this test class calls its private members, and no public name changes. The tests that wait on a click listener still rely on the restored file. With the restore kept in a finally block inside the helper, that holds whether an assertion in either refused-splash test fails or passes.

@@ -2,8 +2,8 @@
  * Tests the splash by advancing the main looper's clock: start() runs one second and
  * afterTheSecondTimer another, after which MainActivity should have been started unless a tap on
  * the news splash led elsewhere. The splash view gets a click listener only when the server's
- * splash answer is accepted, so tests wait on hasOnClickListeners. One test edits the served
- * splash JSON and restores it in a finally block.
+ * splash answer is accepted, so tests wait on hasOnClickListeners. The tests of a refused splash
+ * edit the served splash JSON and restore it in a finally block.
  */
 package com.obnonia.android.ui.main;
 
@@ -57,6 +57,37 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/** A check run while the served splash JSON is edited. */
+	private interface ServedSplashCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check with status 1 in the served splash JSON replaced by 0, so the splash answer is
+	 * refused; the original text is written back in finally, or later tests would read the edited
+	 * file.
+	 */
+	private void withRefusedSplash(ServedSplashCheck check) throws Exception {
+		Path file = Paths.get("stubs/news-server/data/static/api/news/splashscreen.json");
+		String served = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		Files.write(file, served.replace("\"status\":1", "\"status\":0").getBytes(StandardCharsets.UTF_8));
+		try {
+			check.run();
+		} finally {
+			Files.write(file, served.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Starts the splash and waits until the server's splash answer has been handled. */
+	private void startWithTheAnswerIn() throws Exception {
+		start();
+		Waits.until(() -> SharePrefUtil.getInt(welcome, "isFirstLoad", 1) == 0);
+		Thread.sleep(1000); // the splash answer, asked for at the same time, is in too
+		// Runs whatever the splash reply posted, so a click listener, had one been set, would be
+		// seen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensMainActivityAfterItsTimerAndSwallowsBack() {
 		start();
@@ -84,23 +115,23 @@
 
 	@Test
 	public void aSplashWhoseStatusIsNotOneLeavesTheDefaultImage() throws Exception {
-		Path file = Paths.get("stubs/news-server/data/static/api/news/splashscreen.json");
-		String served = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-		// Status 1 is replaced by 0 so the splash answer is refused; the original text is written
-		// back in finally, or later tests would read the edited file.
-		Files.write(file, served.replace("\"status\":1", "\"status\":0").getBytes(StandardCharsets.UTF_8));
-		try {
-			start();
-			Waits.until(() -> SharePrefUtil.getInt(welcome, "isFirstLoad", 1) == 0);
-			Thread.sleep(1000); // the splash answer, asked for at the same time, is in too
-			// Runs whatever the splash reply posted, so a click listener, had one been set, would
-			// be seen.
-			shadowOf(Looper.getMainLooper()).idle();
+		withRefusedSplash(() -> {
+			startWithTheAnswerIn();
 			assertFalse(splash.hasOnClickListeners());
 			assertEquals(MainActivity.class.getName(), afterTheSecondTimer().getComponent().getClassName());
-		} finally {
-			Files.write(file, served.getBytes(StandardCharsets.UTF_8));
-		}
+		});
+	}
+
+	@Test
+	public void aTapOnTheDefaultImageOpensNothing() throws Exception {
+		withRefusedSplash(() -> {
+			startWithTheAnswerIn();
+			splash.performClick();
+			// The tap starts nothing and does not end the splash; its timer still leads on.
+			assertNull(shadowOf(welcome).getNextStartedActivity());
+			assertFalse(welcome.isFinishing());
+			assertEquals(MainActivity.class.getName(), afterTheSecondTimer().getComponent().getClassName());
+		});
 	}
 
 	@Test
